The dictation list can get out of step with the type switch. If the user flips between words and terms quickly, a slow answer for the old type can land after the new choice and fill the grid with the wrong entries. An empty or failed load leaves the previous entries in place, so the ready dialog counts them and dictation starts with them. Dictation can also be started while a load is still running, or with nothing to dictate. A failed load has no way to retry.

The list, the count and the dictation should always match the selected type.

Today get_data reads the activity field type three times: once when it sends the request, and twice inside get_result when it picks the span count and calls dictation_list_view_adapter.setType. The switch callback changes type and immediately calls get_data again. Nothing ties a response to the request that produced it, so every response is applied whatever order they arrive in.

Take a user who opens the screen on "word" and flips to "term" before the first answer comes back. If the word response of, say, 30 entries arrives second, get_result sees type as "term". It sets two columns, tells the adapter the rows are terms and copies the 30 words into dictationDetailModel. The grid now shows words laid out as terms under the "term" label.

The empty and failed branches make it worse. They only make no_data_view visible and leave the model alone. So after a switch to a type with no entries, the old entries stay in dictationDetailModel. The ready dialog reads that model when it binds and announces "本次生词数30个". Pressing start passes the stale model to DictationDetailActivity, so the user dictates entries that the screen claims do not exist.

Three more gaps sit nearby. The ready dialog can open while a load is still running, and it can open when the list is empty, which leads to a dictation over zero entries. A failed request looks exactly like an empty one, and the user's only way to retry is to toggle the switch away and back. Finally, initView calls get_data before set_detail_list_view has built the model, adapter and layout manager that the response handler writes into. This only works because NetApi probably answers asynchronously, and nothing enforces that.

For the ordering problem I tag each request with a number. A field data_request_id is incremented at the start of every get_data call and copied into a final local. The response handler compares the two and returns at once if a newer request has started. The handler also needs the type it actually asked for, so I capture type into a final request_type. That one value is what gets sent, what chooses the span count and what goes to the adapter. While the ids match, request_type always equals type, because type only changes through the switch callback, which starts a new request.

I considered two alternatives. One is to disable the switch while a request runs. That makes the control feel stuck, and it still would not stop a response from racing a later programmatic setChecked. The other is to cancel the previous NetApi call, but there is no cancel handle on NetApi.Dictation_detail_block. Ignoring stale answers needs no change outside this file and follows the "latest wins" behaviour the switch already suggests.

For the empty and failed cases, the handler now replaces the shared model's list with a fresh ArrayList and calls notifyDataSetChanged in every branch. The adapter keeps the same dictationDetailModel reference, so clearing its list clears the grid. The same emptiness then flows into the ready dialog's count and into the intent extra. I keep setRet_array rather than swapping the model object, as the field comment already requires.

A boolean is_loading is set in get_data and cleared only by the latest response. show_ready_dialog now refuses to open while it is set, and also when the model's list is empty. In both cases it shows a short toast instead. The toast comes from ToastUtils in the same utility package as the ActivityUtils the file already imports, so no new dependency is needed. I write the texts in Chinese to match the rest of the screen.

Because the dialog now opens only after a completed, non-empty load, the comment in bind that says the count reflects "the last successful load" becomes inaccurate. I reword it to say the count matches the grid.

For retrying, I record last_load_failed as !isSuccess in the no-data branch and reset it at the start of every request. A click listener on no_data_view calls get_data only when the last load failed and nothing is in flight. A genuinely empty type stays inert when tapped, so the click does not turn into a pointless reload.

The loading layer also needs care once requests can overlap. Today every show_load builds a new layer and overwrites load_layer. With two quick toggles, two layers stack up, and the first layer's reference is lost, so it is never dismissed by clear_load. I make show_load return early while the stored layer is still showing, so one layer covers all requests in flight. The delayed dismissal now runs only from the latest response. Its runnable checks the id again after the 800 ms, so a request started during that delay keeps the layer up until its own answer arrives. A stale response returns before scheduling anything. A user who taps outside to dismiss the layer still can: isShow is then false, and the next show_load builds a new one.

In initView I move set_detail_list_view ahead of both the setChecked call and the direct get_data, and drop the trailing call. The "term" branch still relies on setChecked firing the callback, which sets type and loads, exactly as before. Callers that open this screen through an intent with the usual extras see no difference in what they pass. The result handling in onActivityResult and the restart path keep using the same model, which by then holds the entries that were actually dictated.

Two examples show the change. First, open on "word", flip to "term" and let the 30-word answer arrive after an empty term answer. Today the grid shows 30 words in two columns, the no-data view is hidden again, and the dialog offers 30 entries. With the new handling, the word answer has id 1 against a current id of 2 and is dropped. The empty term answer clears the model, the grid empties, and tapping start shows "暂无可听写的内容" instead of a dialog. Second, a failed load on "word": today the old list stays and there is no retry. Now the list empties, last_load_failed is true, and tapping the no-data view sends the word request again.

A test should pin down four things. Responses arriving out of order leave the grid with the later request's type and span count. An empty or failed response empties the model and the adapter. The ready dialog does not open while loading or with zero entries. A retry from the no-data view happens only after a failure. The loading layer should also be checked to appear once and disappear after the last response, even across several fast toggles.

@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.sd.lib.switchbutton.FSwitchButton;
 import com.sd.lib.switchbutton.SwitchButton;
 import com.u8e.ejg.pgu.R;
@@ -52,11 +53,25 @@
      */
     private DictationDetailModel dictationDetailModel;
     /**
-     * Each show_load call overwrites this, so clear_load dismisses whichever layer it holds at
-     * that moment.
+     * show_load keeps a single layer here while any request is in flight, and clear_load
+     * dismisses it once the latest response has been handled.
      */
     private AnyLayer load_layer;
     private AnyLayer ready_layer; //听写开始前的弹框
+    /**
+     * Incremented by every get_data call; a response is applied only while the id it captured is
+     * still the latest, so a slow answer for a previous type cannot overwrite the current one.
+     */
+    private int data_request_id = 0;
+    /**
+     * True from a get_data call until its own response arrives; the ready dialog is not offered
+     * meanwhile, since the model may still hold entries of the previous type.
+     */
+    private boolean is_loading = false;
+    /**
+     * True when the latest request failed, which lets a tap on no_data_view retry it.
+     */
+    private boolean last_load_failed = false;
     /**
      * get_data switches its span count between 4 and 2 depending on type.
      */
@@ -125,6 +140,19 @@
         });
 
 
+        // Tapping the no-data view after a failed request asks again for the selected type; an
+        // empty result or a request still in flight is left alone.
+        no_data_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (last_load_failed && !is_loading)
+                    get_data();
+            }
+        });
+
+        // Creates the model, adapter and layout manager that get_data's response handler writes
+        // into, before the first request can start.
+        set_detail_list_view();
         // In the "term" branch the switch is set to checked, and its callback sets type and calls
         // get_data when it fires; other types load directly.
         if (type.equals("term")) { //上一页点开词组
@@ -132,58 +160,66 @@
         } else {
             get_data();
         }
-        // Creates the model, adapter and layout manager that get_data's response handler writes
-        // into.
-        set_detail_list_view();
-    }
-
-    /**
-     * Shows a loading layer, then requests entries for the cate, grade and value extras plus type;
-     * type is read at call time, so a toggle fetches the newly chosen type.
+    }
+
+    /**
+     * Shows a loading layer, then requests entries for the cate, grade and value extras plus type.
+     * The type and a fresh request id are captured at call time; only the response of the latest
+     * request is applied, so after quick toggles the grid always matches the selected type.
      */
     private void get_data() {
+        final int request_id = ++data_request_id;
+        final String request_type = type;
+        is_loading = true;
+        last_load_failed = false;
         show_load();
         new NetApi().get_dictation_detail(this,
-                getIntent().getStringExtra("cate"), type,
+                getIntent().getStringExtra("cate"), request_type,
                 getIntent().getStringExtra("grade"),
                 getIntent().getStringExtra("value"),
                 new NetApi.Dictation_detail_block() {
                     @Override
                     public void get_result(DictationDetailModel model, boolean isSuccess) {
-                        // The loading layer is dismissed 800 ms after any response, success or
-                        // not, on a Handler created on the thread running this callback.
+                        // A newer request was started after this one (the switch was toggled
+                        // again), so this answer belongs to a type that is no longer selected.
+                        // It is dropped, and the newer request dismisses the loading layer.
+                        if (request_id != data_request_id)
+                            return;
+                        is_loading = false;
+                        // The loading layer is dismissed 800 ms after the latest response,
+                        // success or not, unless yet another request has started by then.
                         Handler handler = new Handler();
                         Runnable r = new Runnable() {
                             @Override
                             public void run() {
-                                clear_load();
+                                if (request_id == data_request_id)
+                                    clear_load();
                             }
                         };
                         handler.postDelayed(r, 800);
-                        if (isSuccess) {
+                        if (isSuccess && model.getRet_array().size() > 0) {
                             // Non-empty result: words use 4 columns and terms 2, so 10 words fill
                             // 3 rows (4+4+2) while 10 terms take 5 rows.
-                            if (model.getRet_array().size() > 0) {
-                                no_data_view.setVisibility(View.GONE);
-                                if (type.equals("word"))
-                                    dictation_layout_manager.setSpanCount(4);
-                                else
-                                    dictation_layout_manager.setSpanCount(2);
-                                dictation_list_view_adapter.setType(type);
-                                // Copies the new list into the shared model instead of replacing
-                                // the model, so the adapter built with it shows the data after
-                                // notifyDataSetChanged.
-                                dictationDetailModel.setRet_array(model.getRet_array());
-                                dictation_list_view_adapter.notifyDataSetChanged();
-                            } else {
-                                // An empty result shows the no-data view but leaves the previous
-                                // list in the model and the grid.
-                                no_data_view.setVisibility(View.VISIBLE);
-                            }
+                            no_data_view.setVisibility(View.GONE);
+                            if (request_type.equals("word"))
+                                dictation_layout_manager.setSpanCount(4);
+                            else
+                                dictation_layout_manager.setSpanCount(2);
+                            dictation_list_view_adapter.setType(request_type);
+                            // Copies the new list into the shared model instead of replacing
+                            // the model, so the adapter built with it shows the data after
+                            // notifyDataSetChanged.
+                            dictationDetailModel.setRet_array(model.getRet_array());
                         } else {
-                            // A failed request is handled the same way as an empty one.
+                            // An empty or failed result shows the no-data view and empties the
+                            // shared model, so neither the grid, the ready dialog's count nor the
+                            // dictation screen keep entries of the previously selected type. A
+                            // failure also lets a tap on the no-data view retry.
+                            last_load_failed = !isSuccess;
                             no_data_view.setVisibility(View.VISIBLE);
+                            dictationDetailModel.setRet_array(new ArrayList<>());
                         }
+                        dictation_list_view_adapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -206,8 +242,11 @@
     }
 
     private void show_load() {
-        // Each call builds a new layer and stores only the latest reference; a tap outside
+        // Quick toggles start several requests in a row; while a loading layer is still showing
+        // it covers the newer request too instead of stacking another one. A tap outside
         // dismisses it before the delayed clear.
+        if (load_layer != null && load_layer.isShow())
+            return;
         load_layer = AnyLayer.with(this)
                 .contentView(R.layout.dialog_word_detail_upload)
                 .backgroundColorInt(ContextCompat.getColor(this, R.color.color_000000_40))
@@ -239,6 +278,16 @@
         // button do not stack dialogs.
         if (ready_layer != null && ready_layer.isShow())
             return;
+        // Dictation only starts over a finished load of the selected type that has entries;
+        // otherwise a short hint explains why the dialog does not open.
+        if (is_loading) {
+            ToastUtils.showShort("正在加载，请稍候");
+            return;
+        }
+        if (dictationDetailModel.getRet_array().size() == 0) {
+            ToastUtils.showShort("暂无可听写的内容");
+            return;
+        }
         ready_layer = AnyLayer.with(this)
                 .contentView(R.layout.dialog_ready_dictation)
                 .backgroundColorInt(ContextCompat.getColor(this, R.color.color_000000_40))
@@ -259,9 +308,9 @@
                     @Override
                     public void bind(AnyLayer anyLayer) {
                         TextView desc_text = anyLayer.getView(R.id.desc_text);
-                        // The count is read from the model when the dialog is bound, so it
-                        // reflects the last successful load; the text gives that count and says
-                        // each word is read twice.
+                        // The count is read from the model when the dialog is bound; the dialog
+                        // only opens after the latest load finished with entries, so it matches
+                        // the grid. The text gives that count and says each word is read twice.
                         desc_text.setText("本次生词数" + Integer.toString(dictationDetailModel.getRet_array().size()) + "个，每个词读2遍");
                     }
                 })
